A test can learn which screen the app asked for through the application context, but not what was sent with it: only the class name comes back. Tests need the request itself, extras included, through Screens.intentAskedByApp(), so that opening the right screen for the wrong item can fail.

askedByApp waits 200 ms, takes started activities from the application's shadow until it finds one with a component or runs out, and then reduces the intent to its class name. Whatever else the intent carries is dropped at that return. Since getNextStartedActivity consumes what it hands out, a test cannot call askedByApp and then go back for the extras. startedByApp does keep the intent, but only to start the screen, which is heavy when the question is merely what was asked for.

Take a queue with one intent that has no component, followed by one for CourseSpecialDetailActivity with an int extra "id" of 7. Today askedByApp skips the first and returns the class name of the second, and the 7 is gone. With intentAskedByApp the same queue yields the second intent, so getIntExtra("id", 0) gives 7 and the component still names the screen. On an empty queue all three methods give null.

I prefer handing back the whole Intent to adding a lookup for a single extra, because extras come in many types and Intent already has getters for each. The waiting and skipping loop stands twice in identical form, in askedByApp and startedByApp. A third copy would be a poor way to add this, so the loop lives in the new method and the other two build on it. Their signatures and results stay as they are, which matters because the coupon and VIP tests compare askedByApp with class names and VipClaimTest takes an Activity from startedByApp.

The trap is consumption: each of the three methods takes a request off the queue, so calling askedByApp and then intentAskedByApp looks at two different requests. The comment has to say so. A test should pin down that an extra survives, that an intent without a component is passed over, and that a second call after a single request returns null.

@@ -63,21 +63,26 @@
 
     /** The name of the screen the app asked for through the application context (ARouter, JumpHelper), or null. */
     public static String askedByApp() {
+        Intent intent = intentAskedByApp();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The app's request for a screen through the application context, with the extras it carries, or null.
+     * It is taken off the queue, as askedByApp and startedByApp do: use one of the three per request.
+     */
+    public static Intent intentAskedByApp() {
         Phone.wait(Duration.ofMillis(200));
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent;
     }
 
     /** The screen the app started through the application context, started as the system would, or null. */
     public static Activity startedByApp() {
-        Phone.wait(Duration.ofMillis(200));
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
+        Intent intent = intentAskedByApp();
         return intent == null ? null : Phone.start(intent);
     }
 
